On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to find and tap the button. Finishing the password with that key should start the login exactly as the button does, with the same checks and messages.

Today `initData` wires the whole login flow into the `mLogon` click listener. That listener checks the network with `NetWorkUtil`, copies the two fields into `mUsername` and `mPassword`, and rewrites the remembered record according to `mIsRem`. Then it calls `loading`, which rejects empty fields with a toast or starts the background request. The password field only gets `setLongClickable(false)` and the clear-icon watcher. Nothing reacts to the keyboard's action key there, so the natural "type password, press done" gesture never leads to a login.

I don't want to duplicate the listener body or pull it out into a new method that two callers share. The simplest faithful route is for the password field's editor action to call `mLogon.performClick()`. The keyboard path then runs exactly the same code as a tap: the same network toast, the same saving of remembered credentials, and the same checks in `loading`. If the button logic changes later, the keyboard path follows it automatically. I also set `IME_ACTION_DONE` on `mEtPsw` in code. That way the soft keyboard shows a done key whatever the layout declares, and the action id I test for is the one the keyboard actually sends.

There are two kinds of event to handle. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I fire the click only on the down event and consume both. That prevents one key press from starting two logins, which would mean two threads posting to `mHandler` and two `finish`/`startActivity` rounds. Any other action returns false and keeps its default behaviour. The listener is attached in `initData`, which `onCreate` calls after `getUserInfo`, and it does not touch the checkbox. So restoring remembered credentials still cannot trigger a save or a login. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples. With the network up, name "user1" and password "abc", pressing done on the password field today does not start a login. With the change it behaves like a tap: the record is saved per the checkbox, the MD5 of "user1abc" is computed, and the POST starts. With an empty password, pressing done today also does nothing. Afterwards it reaches `loading` and shows "用户名和者密码不能为空!", just as a tap would.

A test should pin down four things. A done action on `mEtPsw` leads to exactly one login attempt. A hardware enter down/up pair also leads to exactly one. A done action with the network off shows "网络断开连接!" and saves nothing. Other editor actions on the field are not consumed.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -237,6 +238,27 @@
 
     private void initData() {
         mEtPsw.setLongClickable(false);
+        //在密码框按下键盘的完成键或回车键时直接登陆
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key or a hardware enter press behaves exactly like tapping the login
+                // button, so the network check, saving and loading run the same way. Enter is
+                // acted on only for its down event so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogon.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvBack.setVisibility(View.GONE);
         //点击登陆按钮后触发事件
         mLogon.setOnClickListener(new View.OnClickListener() {
